Initializing the client can crash the host app when its own details cannot be read. If the manifest has no label, reading the app name throws. This happens before the process check, so it also hits the service process, which never uses the name. If the package used for the version lookup is missing, the version is null. It is then parsed outside the existing error handling. When the details are incomplete, initialization should still go ahead with sensible fallbacks. Anything that still fails should be reported like any other init failure, never as a crash in the host's startup code.

Today `wefiInit` reads the app name, the version and the package name before it asks whether it is running in the service process. The method's comment says the process check runs first, but it does not. Only after those three reads does it branch. Outside the service process it builds a `WeANDSFCallingAppInfo` and then enters a try block around `mClient.init`. Inside the service process it only registers an empty init listener and never uses the name or the version.

There are two ways this ordering turns into a crash. The first is in `getApplicationName`. When `labelRes` is 0 it calls `applicationInfo.nonLocalizedLabel.toString()` without checking for null. A manifest with no `android:label` at all has both `labelRes` 0 and `nonLocalizedLabel` null, so this throws a NullPointerException. The name is read unconditionally, so the exception escapes `wefiInit` in every process, including the service process that has no use for the name. This code is most likely called from the host's `Application.onCreate`, so the whole app goes down.

The second is the version. `getAppVersion` asks the package manager about `WeFiVersionManager.getPackageName()`, which need not be the host package. On `NameNotFoundException` it prints the error and returns null. That null goes straight into `WfVersion.Create(version)` while the calling-app record is built. The record is built on the line before the try, so whatever that call does with null falls outside the handler that exists for init failures. Probably it throws, and the exception reaches the host uncaught.

My fix has three parts. First, I put the reads in the order the comment already describes. The process check comes first, and the name, version and package name are gathered only in the branch that uses them. The service process then cannot fail on calling-app details at all.

Second, I move the construction of `WeANDSFCallingAppInfo` inside the existing try. A version string that `WfVersion` cannot handle is then printed and swallowed exactly like an exception from `mClient.init`. This matches the documented behaviour of the method, where init failures give the caller no signal, and it extends that behaviour to the record init depends on. I update the comment inside the catch to say it covers building the record too.

Third, I add real fallbacks so the swallowed failure becomes rare. For the name, when there is no label resource and no plain label, I use the package name. It is always available and is a reasonable label for a calling app. For the version, when the lookup of the `WeFiVersionManager` package gives no version name, I look up the host's own package, whose details the calling-app record describes anyway. I split the single lookup into a small helper taking a `PackageManager` and a package name, so both lookups share the same catch-and-print handling. `getAppVersion` returns null only when neither package yields a version name, for example when the host's manifest declares no `versionName`. In that case the null reaches `WfVersion.Create` inside the try, where it is now contained.

I considered skipping init entirely when the version is null, instead of letting `WfVersion` see it. That would change behaviour for any case where `WfVersion` handles null quietly, and I cannot be sure it does not. Keeping the call and containing it is the narrower change.

While reordering, I also look at the process check, since it now runs before anything else. `getRunningAppProcesses()` can return null on some devices, and iterating over null would throw just as early in startup. When the list is unavailable I treat it the same as finding no entry for the pid, which the method's comment already defines as false. This keeps the documented contract and adds no new decision. I keep the `contains(":wefiService")` test as it is, since changing which processes count as the service would be a separate change.

Two examples. Take a host with no label and a missing `WeFiVersionManager` package. Today `wefiInit` throws a NullPointerException from `getApplicationName` before the process check, in both processes. After the fix, the service process only registers its listener. The main process uses its package name, say "com.example.host", as the name and its own versionName, say "2.3.1", as the version, then builds the record and calls init. Now take a host whose label and versionName are both missing. Today it crashes on the label. After the fix, the name falls back to the package name and the version stays null. Whatever `WfVersion.Create(null)` throws is caught and printed, and `mClient` stays as newly constructed, which `getWeANDSFClient` already documents as possible before init.

Callers of the public `wefiInit` overloads keep the same signatures. The one difference they notice is that these conditions no longer throw. The record passed to init carries a fallback name or version instead. Tests should cover a label-less `ApplicationInfo` returning the package name, and a missing version package falling back to the host's versionName. They should also check that the service-process branch never reads calling-app details and that a null process list counts as the non-service process.

@@ -45,24 +45,25 @@
 
 	/**
 	 * The process check runs first because the service process gets no client init at all, only
-	 * the listener registration below.
+	 * the listener registration below; the calling-app details are read only outside it.
 	 */
 	public static void wefiInit(Context context, IWeANDSFClientObserver observer) {
-		String name = getApplicationName(context);
-		String version = getAppVersion(context);
-		String packageName = context.getPackageName();
 		boolean isWefiProcess = isWefiProcess(context.getApplicationContext());
 		
-		if (!isWefiProcess) {			
-			// The version string is parsed by WfVersion, and its numeric form is narrowed to int
-			// for the calling-app record.
-			WeANDSFCallingAppInfo weANDSFCallingAppInfo = new WeANDSFCallingAppInfo(name, (int) WfVersion.Create(version).GetVersion(), packageName);			
+		if (!isWefiProcess) {
+			String name = getApplicationName(context);
+			String version = getAppVersion(context);
+			String packageName = context.getPackageName();
 			try {
+				// The version string is parsed by WfVersion, and its numeric form is narrowed to int
+				// for the calling-app record. The record is built inside the try so that a version
+				// that cannot be parsed is handled like any other init failure.
+				WeANDSFCallingAppInfo weANDSFCallingAppInfo = new WeANDSFCallingAppInfo(name, (int) WfVersion.Create(version).GetVersion(), packageName);
 				String deploymentApiKey = "YOUR_DEPLOYMENT_API_KEY";
 				mClient.init(context.getApplicationContext(), deploymentApiKey, observer, weANDSFCallingAppInfo);
 			} catch (Exception e) {
-				// Any exception from init is printed and swallowed, so the caller gets no signal
-				// that initialization failed.
+				// Any exception from building the record or from init is printed and swallowed,
+				// so the caller gets no signal that initialization failed.
 				e.printStackTrace();
 			}
 		}
@@ -87,14 +88,19 @@
 
 	/**
 	 * Finds this process in the running-process list by its pid and returns true only when that
-	 * entry's name contains ":wefiService"; if no entry matches the pid, the result is false.
+	 * entry's name contains ":wefiService"; if no entry matches the pid, or the process list is
+	 * unavailable, the result is false.
 	 */
 	private static boolean isWefiProcess(Context context) {
 		// check whether the current process is the wefi service process
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
 		  
-		for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
 	        if (pid == process.pid) {  
 	        	 if (process.processName.contains(":wefiService")) {
 	        		 return true;
@@ -107,18 +113,26 @@
 
 	/**
 	 * Reads versionName for the package returned by WeFiVersionManager, which need not be this
-	 * app's own package; if that package is not found, the error is printed and null is returned.
+	 * app's own package; if that package is not found or has no version name, the host app's own
+	 * versionName is used instead. Null is returned only when neither package yields one.
 	 */
 	private static String getAppVersion(Context context) {
-		String version = null;
+		PackageManager packageManager = context.getPackageManager();
+		String version = getVersionName(packageManager, WeFiVersionManager.getPackageName());
+		if (version == null) {
+			version = getVersionName(packageManager, context.getPackageName());
+		}
+		return version;
+	}
+
+	private static String getVersionName(PackageManager packageManager, String packageName) {
 		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(
-					WeFiVersionManager.getPackageName(), 0);
-			version = pInfo.versionName;
+			PackageInfo pInfo = packageManager.getPackageInfo(packageName, 0);
+			return pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		return version;
+		return null;
 	}
 
 	private static String getApplicationName(Context context) {
@@ -126,8 +140,12 @@
 		// A labelRes of 0 means the label has no string resource, so the plain nonLocalizedLabel
 		// is used instead of a resource lookup.
 		int stringId = applicationInfo.labelRes;
-		return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString()
-				: context.getString(stringId);
+		if (stringId != 0) {
+			return context.getString(stringId);
+		}
+		// Without any label at all the package name stands in as the application name.
+		return applicationInfo.nonLocalizedLabel != null ? applicationInfo.nonLocalizedLabel.toString()
+				: context.getPackageName();
 	}
 
 	/**
